When the network picked for a banner pass cannot produce anything to show, the spot stays blank until the refresh timer fires. That happens when the adapter factory gives no adapter, or when the adapter gives no banner view. The other networks configured for the spot are never tried in that pass, even though one of them might have filled it right away.

A pass should move on through the spot's configured networks, in list order and wrapping at the end, until one of them shows a banner. It should try each network at most once per pass. When none of them works, the pass should end exactly as a failing pass ends today.

When the stored settings pass `i.c(b)`, a pass clamps `k`, reads a single network name with `i.a(j_2, k)`, stops the old adapter, clears the container and builds one adapter. If the factory returns null, or `makeBannerView` returns null, the existing comment says so plainly: the container stays empty and nothing starts. Then `f()` re-arms the timer. A spot whose list holds several networks therefore shows nothing for a whole refresh interval because of one bad entry.

The list is already available in the pass: the clamp uses `i.b(b).h().size()` as its length. I will use that same size as the limit for a loop. The loop starts at the clamped `k`. It tries that entry first and, on failure, advances `k` with `(k + 1) % count` and tries again, up to `count` tries in total. Each entry is tried at most once per pass, and list order is respected. The `k` the pass was given is still where it starts.

Building and attaching an adapter happens in two near-identical branches. Both of them now sit inside a loop and need to report whether a view actually went in. I will move them into one private method on this runnable. It builds `a_3.d` the way the `i.b(networkName, b)` test decides. It sends the REQEUST tracking event for the non-fixed kind before asking for the view, as today. It adds and starts the view, and it returns true only when a view was added. Keeping the two factory calls and their argument orders unchanged matters. So does the rule that the tracking event goes out only when an adapter exists. I will not touch the `i.d(b, "Banner")` fallback branch. It uses fixed names and is not part of the rotation through the list.

I considered leaving the single attempt alone and simply calling `f()` sooner. But the timer's timing is not something this class decides, and re-arming probably cancels the earlier timer and rotates anyway. Retrying inside the pass is local, and it is bounded by the list length.

The failed adapters need care. A failing pass today leaves `d` pointing at an adapter that was built but never started, and the next pass calls `stopBannerAd` on it. So adapters already receive a stop without a start. Inside the loop I will stop a failed adapter before the next try overwrites `d`. I will do this only when another try follows. The last failed adapter stays in `d`, unstarted, just as a single failure leaves it now, and the next pass stops it once. There is no double stop. A failed try adds no view, so the container needs no further clearing between tries.

When every entry fails, I will put `k` back to the index the pass started from. The rotation that the timer probably drives then continues from the same place it would today. Apart from the extra adapters built, stopped and tracked in the earlier tries, the only difference in that case is which unstarted adapter `d` holds: the last one tried rather than the one at `k`. When a later entry succeeds, `k` stays at that entry. The spot's position then reflects the network that is actually on screen.

An empty list is an edge case. Today the clamp sets `k` to 0 and the pass still calls `i.a(j_2, 0)` once. To keep that, the number of tries is `Math.max(count, 1)`. The modulo only runs when another try follows, which needs `count` of at least two, so it can never divide by zero. A one-entry list behaves exactly as today.

Take an example with three networks A, B and C, where `k` is 1 and B's adapter returns a null view. Today the container is empty, `d` holds B's adapter unstarted, `k` is still 1, and the timer is re-armed. With the loop, B is stopped, `k` becomes 2 and C is built. If C gives a view, it is added and started, `k` stays at 2, and then `f()` runs. If A, B and C all fail, the tries go B, C, then A. `k` is reset to 1, `d` holds A's unstarted adapter, and the container is empty, as in a failed pass now.

Logging keeps the `runBanner()/networkName` line, now once per try. A short extra line notes when a network gave nothing and the next one is being tried, so the rotation can be followed in the log. The comment about reading `j_2` rather than `b` moves with the name lookup into the loop and stays true. The class header and the null-view comment change to describe the new behaviour.

A test should pin down four things. With a failing entry, the next entry is shown and `k` points at it. With all entries failing, `k` is unchanged and nothing is started. Each entry's adapter is requested once per pass. The tracking event is sent once for every non-fixed adapter that exists, in the same order relative to `makeBannerView` as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one banner pass for a spot on the main thread, reading and writing the owner's fields
- * directly. When the stored settings pass i.c, it picks the network at index k, stops the old
- * adapter and clears the container, builds a new adapter for that network, adds its view and
- * starts it, then re-arms the refresh timer. Otherwise it falls back to a fixed adapter when i.d
+ * directly. When the stored settings pass i.c, it stops the old adapter and clears the container,
+ * then tries the spot's networks starting at index k: it builds an adapter, adds its view and
+ * starts it, and moves on to the next entry (wrapping, each entry at most once) when a network
+ * gives no adapter or no view. Then it re-arms the refresh timer. Otherwise it falls back to a
+ * fixed adapter when i.d
  * allows it, or it hides the container and reports 5002.
  */
 package com.igaworks.displayad.a;
@@ -32,39 +34,38 @@
                 if (this.a_3.k >= this.a_3.i.b(b).h().size()) {
                     this.a_3.k = 0;
                 }
-                // Reads j_2 rather than b; they match as long as no other spot has been started
-                // since the post, because a.b(spotId) sets j_2 before posting.
-                String networkName = this.a_3.i.a(this.a_3.j_2, this.a_3.k);
+                int count = this.a_3.i.b(b).h().size();
+                // An empty list still gets the single lookup at index 0 it always got.
+                int attempts = Math.max(count, 1);
+                int startIndex = this.a_3.k;
                 if (this.a_3.d != null) {
                     this.a_3.d.stopBannerAd();
                 }
                 this.a_3.c.removeAllViews();
                 this.a_3.c.removeAllViewsInLayout();
-                com.igaworks.displayad.common.j.a(this.a_3.a, "runBanner()/networkName : " + networkName, 2, false);
-                // i.b decides the adapter kind: true builds it under a fixed type with the network
-                // name, and false uses the network name as the type and sends a request tracking
-                // event first.
-                if (this.a_3.i.b(networkName, b)) {
-                    this.a_3.d = com.igaworks.displayad.adapter.NetworkAdapterFactory.getBannerAdapter("IGAW", networkName, b, this.a_3.c);
-                    if (this.a_3.d != null) {
-                        View view = this.a_3.d.makeBannerView(this.a_3.context);
-                        if (view != null) {
-                            // The adapter starts only after its view is in the container; a null
-                            // view leaves the container empty and nothing started.
-                            this.a_3.c.addView(view);
-                            this.a_3.d.startBannerAd(this.a_3.context);
+                boolean shown = false;
+                // Tries the network at k first and, when it gives no adapter or no view, the
+                // following entries in list order, wrapping at the end, each at most once.
+                for (int attempt = 0; attempt < attempts && !shown; attempt++) {
+                    // Reads j_2 rather than b; they match as long as no other spot has been started
+                    // since the post, because a.b(spotId) sets j_2 before posting.
+                    String networkName = this.a_3.i.a(this.a_3.j_2, this.a_3.k);
+                    com.igaworks.displayad.common.j.a(this.a_3.a, "runBanner()/networkName : " + networkName, 2, false);
+                    shown = showNetwork(networkName);
+                    if (!shown && attempt + 1 < attempts) {
+                        // The failed adapter was never started; it is stopped here because the
+                        // next try replaces it in d.
+                        if (this.a_3.d != null) {
+                            this.a_3.d.stopBannerAd();
                         }
+                        this.a_3.k = (this.a_3.k + 1) % count;
+                        com.igaworks.displayad.common.j.a(this.a_3.a, "runBanner()/no view from " + networkName + ", trying next", 2, false);
                     }
-                } else {
-                    this.a_3.d = com.igaworks.displayad.adapter.NetworkAdapterFactory.getBannerAdapter(networkName, "", b, this.a_3.c);
-                    if (this.a_3.d != null) {
-                        this.a_3.a(networkName, true, e.REQEUST.ordinal());
-                        View view = this.a_3.d.makeBannerView(this.a_3.context);
-                        if (view != null) {
-                            this.a_3.c.addView(view);
-                            this.a_3.d.startBannerAd(this.a_3.context);
-                        }
-                    }
+                }
+                if (!shown) {
+                    // No entry gave a view: k returns to where this pass began, and d keeps the
+                    // last adapter tried, unstarted, for the next pass to stop.
+                    this.a_3.k = startIndex;
                 }
                 // Each pass re-arms the refresh timer, which cancels any earlier timer.
                 this.a_3.f();
@@ -97,4 +98,31 @@
             }
         }
     }
+
+    // Builds the adapter for one network into a_3.d and, when it gives a view, adds the view to
+    // the container and starts the adapter. Returns whether a view was added.
+    private boolean showNetwork(String networkName) {
+        // i.b decides the adapter kind: true builds it under a fixed type with the network
+        // name, and false uses the network name as the type and sends a request tracking
+        // event first.
+        if (this.a_3.i.b(networkName, b)) {
+            this.a_3.d = com.igaworks.displayad.adapter.NetworkAdapterFactory.getBannerAdapter("IGAW", networkName, b, this.a_3.c);
+        } else {
+            this.a_3.d = com.igaworks.displayad.adapter.NetworkAdapterFactory.getBannerAdapter(networkName, "", b, this.a_3.c);
+            if (this.a_3.d != null) {
+                this.a_3.a(networkName, true, e.REQEUST.ordinal());
+            }
+        }
+        if (this.a_3.d == null) {
+            return false;
+        }
+        View view = this.a_3.d.makeBannerView(this.a_3.context);
+        if (view == null) {
+            return false;
+        }
+        // The adapter starts only after its view is in the container.
+        this.a_3.c.addView(view);
+        this.a_3.d.startBannerAd(this.a_3.context);
+        return true;
+    }
 }
